The certification case of the find-ID test stops waiting as soon as any dialog appears. A loading dialog shown during the lookup would end the wait, and reading the message from it would then fail confusingly. The test also assumes a second certification of the same number returns the same CI but never checks it, so a mismatch shows up only as a timeout. Both should fail clearly.

In the certification test, the screen is certified once, the "ci" from the result intent is kept, and the test waits with `ShadowDialog.getLatestDialog() != null`. It then reads `R.id.txt_dialog_message` from the latest dialog and expects "가입된 아이디가 없습니다.". Any dialog satisfies that wait, including a progress dialog shown while the lookup runs, which screens like this probably use. If one is shown first, the wait ends at once. `findViewById(R.id.txt_dialog_message)` then returns null, and the test dies with a NullPointerException instead of checking the message. If the progress dialog does have such a view, the assertion can compare against the wrong dialog and fail for a reason unrelated to the screen's behaviour.

The fix belongs in the wait. It should end only when the latest dialog is showing and actually holds a `txt_dialog_message` view. After the wait I keep that dialog in a local `Dialog` and assert its text, so the check reads the dialog the wait approved. That needs an import for `android.app.Dialog`. I could instead call `getLatestDialog()` several times inside the lambda, but the local is clearer and matches how the rest of the file names things. I prefer this to waiting on the exact text, because the assertion then still reports an unexpected message instead of timing out.

Example: a loading dialog without the message view appears and then the "없습니다" dialog. Today the wait passes on the loading dialog and the assertion throws a NullPointerException. With the new condition, the loading dialog does not satisfy the wait. It ends on the message dialog, and the assertion compares "가입된 아이디가 없습니다." as intended.

The second weakness comes after the member is created. The comment says certifying the same number again must give the same CI, but the test calls `DgTestHelper.Certify(a, "01012120000")` and ignores what it returns. If the certification stand-in gave a different CI, the screen would find no member, and the only symptom would be the result-line wait timing out. I read the "ci" from the second certification's result intent the same way as the first and `assertEquals` it against the kept `ci`. Then a broken assumption is reported directly, before the result wait. The comment changes from stating the expectation to saying that it is checked. This only adds checks. The final wait for "회원님의 아이디는 jung05 입니다." stays as the main assertion.

The phone-based test and the helpers are not touched. `SmsCode` already guards against stale toasts by counting them, and the toast waits there end on texts that cannot appear earlier in that flow. The new checks should pin down two things: the no-member dialog is the one carrying the message view, and both certifications of "01012120000" yield the same CI.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TabHost;
@@ -124,10 +125,16 @@
         // Certify hands back the certification screen, and the "ci" in its result intent is kept
         // so a member can be created later with that same CI.
         String ci = shadowOf(DgTestHelper.Certify(a, "01012120000")).getResultIntent().getStringExtra("ci");
-        DgTestHelper.WaitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Only a showing dialog that carries a message ends the wait, so a loading dialog shown
+        // while the lookup runs is not taken for the answer.
+        DgTestHelper.WaitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.txt_dialog_message) != null;
+        });
+        Dialog none = ShadowDialog.getLatestDialog();
         // With no member holding this CI, the screen answers with a dialog instead of the result
         // line.
-        assertEquals("가입된 아이디가 없습니다.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_message)).getText().toString());
+        assertEquals("가입된 아이디가 없습니다.", ((TextView) none.findViewById(R.id.txt_dialog_message)).getText().toString());
 
         DgSignUpModel member = new DgSignUpModel();
         member.SetCi(ci);
@@ -140,8 +147,10 @@
         DgTestHelper.Request(DgAPI.MEMBER_SIGNUP, member.GetParam());
         a.findViewById(R.id.btn_find_id_certification).performClick();
         // Certifying the same number again must give the same CI, because the result line below
-        // expects the member created with it.
-        DgTestHelper.Certify(a, "01012120000");
+        // expects the member created with it; this is checked here so a different CI fails at once
+        // instead of only timing out on the result line.
+        String again = shadowOf(DgTestHelper.Certify(a, "01012120000")).getResultIntent().getStringExtra("ci");
+        assertEquals(ci, again);
         TextView result = a.findViewById(R.id.txt_find_id_result);
         DgTestHelper.WaitUntil(() -> result.getText().toString().equals("회원님의 아이디는 jung05 입니다."));
     }
